The table name of the wallet info storage is written out as a literal in the entity and again in each of the three DAO queries, and the key column name appears both in the entity and in the delete query. These names belong to the stored schema, but nothing marks them as such, and every copy has to be kept in step by hand. Each table and column name should be stated in exactly one place, with a hint that existing installs depend on it. The schema, the SQL and the DAO's behaviour must stay exactly as they are.

The literal `dcc_wallet_info` stands in four annotation strings today: once in `@Entity(tableName = ...)`, once in the `getAll` query, and once in each of the two DELETE queries. The column name `personIdentifierGroupKey` stands in `@ColumnInfo` and again in the WHERE clause of `deleteAllExcept`. The comment at the top of the file spells out the table name as well. So one fact about the schema is spread over several strings, and only the reader's attention ties them together.

The duplication is not a bug. Room checks the queries against the entities at build time, so a typo in one query fails the build. What the build does not catch is a consistent rename. Someone who changes all the copies gets a clean compile, while the `@Database` annotation still says version 1. On a device that already has the old table, Room then probably refuses to open the database, because the schema it expects no longer matches the stored one. Four bare strings give no hint of that risk, whereas one documented declaration can.

I therefore give each name its own `private const val` at the top of the file: `WALLET_INFO_TABLE`, `GROUP_KEY_COLUMN` and `WALLET_INFO_COLUMN`. The values are the present strings, character for character. Kotlin accepts a string template in an annotation argument as long as every part is a compile-time constant, so `"SELECT * FROM $WALLET_INFO_TABLE"` is still a constant expression, and Room's processor receives the finished SQL text.

A companion object inside the entity would be the other obvious home. I decide against it because these names would then become public members of `DccWalletInfoEntity`, and the `@Entity` annotation and the DAO would have to qualify them. The entity, the DAO and the constants share one file, so file-private constants reach every use and add nothing to the API. The repository only builds entities and calls DAO methods, so it has no need for the names.

I also consider dropping `@ColumnInfo` altogether, since both column names equal their property names and Room would derive the same columns. That would be shorter, but it would tie the stored schema to Kotlin property names, and an innocent property rename would then change the schema. It would also leave the column name in the delete query as a separate literal. Keeping explicit names and pointing both places at one constant is safer, and a short comment on the entity records why they are explicit.

`WALLET_INFO_COLUMN` has only one use, so it removes no duplication by itself. I still declare it next to the other two, because the three values together are the names in the stored schema. If one column took its name from a constant and the other from a literal, a reader would wonder whether the difference means something.

A concrete call shows that nothing moves. For `deleteAllExcept(listOf("a", "b"))`, the present annotation gives `DELETE FROM dcc_wallet_info WHERE personIdentifierGroupKey NOT IN (:keys)`, and Room expands `:keys` into two bind arguments for "a" and "b". With the constants, the template `DELETE FROM $WALLET_INFO_TABLE WHERE $GROUP_KEY_COLUMN NOT IN (:keys)` folds to that same string before Room parses it, so the expansion and the deleted rows are identical. In the same way, `getAll` still resolves to `SELECT * FROM dcc_wallet_info`, and `deleteAll` to `DELETE FROM dcc_wallet_info` without a condition.

The entity needs the same care, because existing data depends on it. The table name, both column names, the property types and the primary key stay the same, so Room should compute the same schema as before, and neither a version bump nor a migration is called for. The constructor keeps its parameter order and names, so the repository's `DccWalletInfoEntity(personIdentifierGroupKey, dccWalletInfo)` compiles unchanged. I put each annotation on its own line only because the longer references are easier to read that way.

The top comment has to follow. It names the table inline, which would be one more copy to maintain, so it now points at the constants instead. One small cost remains: a reader of a query has to look up the constant to see the literal SQL. With three constants in the same file that seems acceptable, and descriptive names such as `GROUP_KEY_COLUMN` keep the queries readable on their own.

No new behaviour needs a test, but an in-memory database test would be a fair safety net. It should insert rows for "a", "b" and "c", call `deleteAllExcept(listOf("a", "b"))`, and expect `getAll` to emit only the rows for "a" and "b". A second check could query `dcc_wallet_info` and its two columns through raw SQL with the names typed out. That check would fail if someone later altered a constant without thinking about installed databases, which is the mistake that the new comments warn about.

@@ -1,6 +1,7 @@
 /*
- * Defines the Room storage behind DccWalletInfoRepository. It has one table, dcc_wallet_info, with
- * the person's grouping key as primary key and the whole DccWalletInfo as a JSON text column.
+ * Defines the Room storage behind DccWalletInfoRepository. It has one table, with the person's
+ * grouping key as primary key and the whole DccWalletInfo as a JSON text column. The constants
+ * below name the table and its columns, and the entity and the DAO queries refer to them.
  * DccWalletInfoConverter does the JSON conversion through Jackson. The DAO offers a live query of
  * all rows, an insert-or-replace and two deletes, and Factory builds the database on its file from
  * the app context.
@@ -26,6 +27,24 @@
 import de.torrovia.coronawarnapp.util.di.AppContext
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
+
+/**
+ * The table name in the stored schema. The entity declares the table under this name, and every
+ * DAO query uses it. Installed apps already have the table on disk, so a different value needs a
+ * new database version and a migration.
+ */
+private const val WALLET_INFO_TABLE = "dcc_wallet_info"
+
+/**
+ * The primary key column, which holds the person's grouping key. It is part of the stored schema,
+ * just like the table name.
+ */
+private const val GROUP_KEY_COLUMN = "personIdentifierGroupKey"
+
+/**
+ * The column that holds the wallet info as JSON text. It is part of the stored schema as well.
+ */
+private const val WALLET_INFO_COLUMN = "dccWalletInfo"
 
 /** The wallet info of each person, keyed by the person's grouping key. */
 @Database(entities = [DccWalletInfoEntity::class], version = 1, exportSchema = false)
@@ -56,15 +75,22 @@
     }
 }
 
-@Entity(tableName = "dcc_wallet_info")
+/**
+ * One row of the table. The column names are set explicitly and do not follow the property names,
+ * so renaming a property leaves the stored schema as it is.
+ */
+@Entity(tableName = WALLET_INFO_TABLE)
 data class DccWalletInfoEntity(
-    @PrimaryKey @ColumnInfo(name = "personIdentifierGroupKey") val personIdentifierGroupKey: String,
-    @ColumnInfo(name = "dccWalletInfo") val dccWalletInfo: DccWalletInfo,
+    @PrimaryKey
+    @ColumnInfo(name = GROUP_KEY_COLUMN)
+    val personIdentifierGroupKey: String,
+    @ColumnInfo(name = WALLET_INFO_COLUMN)
+    val dccWalletInfo: DccWalletInfo,
 )
 
 @Dao
 interface DccWalletInfoDao {
-    @Query("SELECT * FROM dcc_wallet_info")
+    @Query("SELECT * FROM $WALLET_INFO_TABLE")
     fun getAll(): Flow<List<DccWalletInfoEntity>>
 
     /**
@@ -76,10 +102,10 @@
     /**
      * Room expands :keys into one bind argument per list element.
      */
-    @Query("DELETE FROM dcc_wallet_info WHERE personIdentifierGroupKey NOT IN (:keys)")
+    @Query("DELETE FROM $WALLET_INFO_TABLE WHERE $GROUP_KEY_COLUMN NOT IN (:keys)")
     suspend fun deleteAllExcept(keys: List<String>)
 
-    @Query("DELETE FROM dcc_wallet_info")
+    @Query("DELETE FROM $WALLET_INFO_TABLE")
     suspend fun deleteAll()
 }
 
